Appending an address through the adapter's add method does not tell the list view that the data changed. The adapter's own header comment says delete and clear notify, but add does not. As a result, the row that used to be last keeps its completion marker and the new row is not drawn. The list view also still holds the old count, which can make it throw on its next layout pass. Adding a row should redraw the timeline straight away, the same way delete and clear do, and the header comment should describe this.

The adapter draws an order's route as a timeline. Its header comment explains that a row's role comes from its position among the rows. The first row is the start, the last row is the completion marker, and the rows between are stops. It also says the address list is held by reference, and that delete and clear change the caller's list and then notify. Just above the add method, clear's body calls notifyDataSetChanged right after mAddressList.clear(), which fits that description.

The add method does not. It calls mAddressList.add(tam) and returns. Its own comment admits the gap: it adds without notifying, and because roles depend on the count, the old last row still shows as completion until the list is redrawn. The comment names the limitation but does not remove it, and the limitation is worse than stale styling.

A BaseAdapter like this one is probably shown in a ListView, since each row is a timeline item inflated from a layout. A ListView keeps its own copy of the item count and only updates it when an observer tells it the data set changed. If the adapter's count grows with no notification, the next layout pass finds that its stored count and the adapter's count disagree. ListView treats that as a programming error and throws an IllegalStateException saying the adapter's content changed without a notification. So a caller who uses add and then scrolls or triggers a relayout can crash the screen, not just get an out-of-date picture.

Here is a concrete case. Suppose the list holds three rows: the start, one stop and the completion row. Today, calling addItem with a fourth model makes the list size four. The list view still believes there are three, so row index 2 stays on screen with the end marker and "订单完成", and the new row is not drawn at all. The first layout pass that compares counts sees three against four and throws. With the fix, addItem appends and then notifies. On redraw, index 2 lies strictly between the first and last positions, so it is drawn as a stop with "货已运到" and its is_arrive flag. Index 3 is now last and becomes the completion row, with its address hidden and its is_complete flag deciding the highlight.

An empty list behaves similarly. Starting with zero rows and adding one, the current code leaves the list view showing nothing even though getCount now returns one. After the fix, the single row is drawn as the start row. That matches what the header says about position deciding the role, because position zero is always the start.

The fix is a single notifyDataSetChanged call after the add, the same pattern clear and delete already use. I considered other options. One is to leave add as it is and require callers to follow it with refreshData. That keeps a trap in a public method, and its comment would go on describing broken behaviour as if it were a feature. Another is to make the adapter copy the list so that outside changes cannot go unnoticed. That would change the documented behaviour that delete and clear act on the caller's list. The order-details screen builds the adapter from its own address list and later calls refreshData with that same list, so sharing the list is part of how the adapter is used today, and I want to keep it.

A third idea is for add to insert new rows before the completion row so that it never moves. That would change where an added item ends up and would break any caller that builds the route in order through add, start first and completion last. This task is only about the missing notification, so add keeps appending to the end exactly as it does now.

One cost to weigh is that a caller adding many rows in a loop now triggers one notification per row instead of none. notifyDataSetChanged only marks the data as changed and asks for a relayout. It does not redraw synchronously for each call, so a burst of adds still ends in roughly one layout pass. That is the same cost delete already has, and it is much better than a crash. A caller that really wants a single notification can still fill the list and call refreshData.

The order of the two statements matters. The list must already hold the new item when observers are told about the change, so notifyDataSetChanged comes after mAddressList.add(tam). Calling it first would announce a change that had not happened yet, and a synchronous observer could read the old count.

Two comments become false and need updating. The header comment lists only delete and clear as changing the caller's list and notifying, so it should name add as well. The comment on add must stop saying that it adds without notifying and that the old last row keeps showing as completion. It should instead say that it appends and notifies, and that after the redraw the old last row becomes a stop and the new row becomes the completion row. That keeps the comment honest about the role shift, which still happens by design because roles depend on position.

Nothing else a caller relies on changes. The method name, its parameter and its void return stay the same. The item is still appended to the end of the same shared list, so the caller's list changes exactly as before. The only difference a caller would notice is that the view now updates right away, and a layout that used to throw now succeeds. The order-details screen only constructs the adapter and calls refreshData, and both keep working exactly as before.

A test should pin this down with a registered DataSetObserver. After addItem, onChanged should have been called exactly once and getCount should have grown by one. For the three-row example, getView for index 2 after the add should show the stop status text and not the completion text, and index 3 should show the completion text with its address hidden. A second case should cover adding to an empty list: count one, one notification, and the single row drawn with the start status.

@@ -3,7 +3,8 @@
  * is the completion marker, and each row between them is a delivery stop. getView picks the marker
  * image, status text, colours and background from the row's position and from one flag per role
  * (is_freight, is_arrive, is_complete), and highlights the row when that flag is 1. The address
- * list is held by reference, so delete and clear change the caller's list and then notify.
+ * list is held by reference, so delete, clear and addItem change the caller's list and then
+ * notify.
  */
 package com.telremex.cargo.adapter;
 
@@ -181,11 +182,12 @@
 	}
 
 	/**
-	 * Adds without notifying. Row roles depend on the count, so the old last row still shows as
-	 * completion until the list is redrawn.
+	 * Appends and notifies. Row roles depend on the count, so after the redraw the old last row
+	 * shows as a stop and the new row becomes the completion row.
 	 */
 	public void addItem(tradeAddressModel tam) {
 		mAddressList.add(tam);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
